On the download manager screen, edit mode does not keep up with the list underneath it. If the last item disappears while the user is selecting, the screen stays in edit mode over the empty placeholder and treats zero of zero as "everything selected". An item that turns up during editing is counted in the total, but a refresh does not make it selectable. The Edit action is also offered when there is nothing to edit. Edit mode should end by itself once the list is empty, newly arrived items should join the selection, and Edit should show only when items exist.

The screen holds two views of the same thing. One is the pair of lists in the FeedModule, which can change at any time because downloads start, finish or go away. The other is the edit state: the editMode field, the editing flag on each item, the title labels and the delete bar. A refresh today updates the empty placeholder, the select-all state and the adapter, but it never asks whether edit mode still makes sense for the lists it has just read.

The clearest failure is the list running empty. Take one APK and no tasks, with edit mode on, and let that APK go away. The refresh shows the placeholder. Then updateSelectAllState compares a selected count of 0 with 0 + 0, gets true and sets canSelectAll to false. Since editMode is still set, the title offers to cancel a select-all that never happened, and the delete bar reads delete-all above a blank list. The existing comment even records that 0 equals 0 takes that branch.

The second failure goes the other way. Suppose two APKs are both selected and a task arrives. The total becomes 3 and the selected count stays 2, so the title goes back to offering select-all, which is right. But the refresh does nothing to the new item's editing flag. That flag probably starts out false, because whatever turns edit mode on can only mark the items that exist at that moment. The user then sees a count that includes a row they probably cannot tick.

The third point is smaller but has the same root. The placeholder is driven by hasItems, while the Edit label in the title is left alone there. So an empty screen still invites the user to edit nothing, and accepting that invitation leads straight into the zero-of-zero state. Fixing the first failure without this one would let the user enter edit mode and be thrown out at the next refresh, which is worse than not offering it.

I want the repair to live in refreshList, because that is where the screen already reacts to changes in the lists, and it already posts to the main thread. A new first step there, syncEditMode, does nothing outside edit mode. Inside it, an empty list leads to exitEditMode, and a non-empty one gets the editing flag set on every item. Putting the checks at each place that adds or removes an item would spread screen logic into the data side and would be easy to miss in the next such place.

The order inside the posted work matters. The sync has to come before updateSelectAllState, because that method changes the title text only while editMode is set. If the sync ran last, the title would first be given a select-all label and then put back to Edit in the same pass. With the sync first, exitEditMode restores the labels, clears editMode and hides the bar, and everything after it in that pass already sees the screen out of edit mode.

Calling exitEditMode from inside a refresh looks circular, since exitEditMode asks for a refresh itself. It does not loop. The request is only posted, and by the time it runs editMode is false, so syncEditMode returns at its first check. The cost is one extra pass over an empty list. I prefer that to splitting exitEditMode into a refreshing and a non-refreshing form, because the delete confirmation in DeleteDialogCallback calls it and depends on it as it stands.

For the flag itself I reuse what exitEditMode does. Its two loops become a small helper that takes the value to set, so leaving edit mode passes false and the sync passes true. Both kinds of item must be covered, because the total in updateSelectAllState adds the APK list and the task list together. If only tasks were marked, an APK arriving mid-edit would count towards the total without joining the selection, which is exactly the mismatch I am removing.

I considered having the sync write editMode into every item whatever its value, which would drop one condition. I decided against it. Outside edit mode exitEditMode has already cleared the flags, so the extra writes gain nothing. They could also interfere if the code that enters edit mode marks the items a moment before it sets the field. Acting only when editMode is true keeps the sync to the one situation it is meant for.

In updateSelectAllState the comparison gains a condition that the total is above zero. The sync alone would hide the symptom, since the bar is gone once edit mode ends, but canSelectAll is a public field and would still claim that everything is selected on an empty screen. With the condition, empty lists give canSelectAll true and the bar text takes the counted form with 0. For 2 APKs and 1 task with 3 selected, 3 equals 3 and the result is the same as today; with 1 selected it is also unchanged.

The Edit action belongs in updateEmptyView, next to the placeholder, since both answer the same question from hasItems. I read it once and set both views from it, in both directions, so Edit comes back as soon as an item arrives. I use INVISIBLE rather than GONE because the right text probably takes part in laying out the title bar, and keeping its space avoids any shift. An invisible view takes no clicks of its own; whether the click is handled on that view or on a parent still has to be checked.

The confirmed delete keeps working as it does now. DeleteDialogCallback calls exitEditMode, notifies the adapter and shows the placeholder itself when nothing is left. The refresh that exitEditMode posts then hides the Edit action one pass later. If the list empties while the confirmation is still open, edit mode ends behind it and a later confirm simply runs exitEditMode again, which is harmless because it only sets fixed values and posts another refresh.

One risk remains. The sync iterates both lists on the main thread while in edit mode, and a list that is changed from another thread during that loop could throw. exitEditMode already iterates the same lists, and the adapter shares them, so changes are probably kept to the main thread already; it is worth confirming how the FeedModule applies its updates. The work itself is a flag write per item, which is small beside the redraw that follows.

Tests should pin the transitions. With edit mode on and the last item removed, one refresh must leave editMode false, the bar gone, the placeholder visible, the right text invisible and canSelectAll true. With edit mode on and an item added, that item must be marked editing while the earlier selection stands. Outside edit mode, a refresh must leave every editing flag alone. Finally, adding an item to an empty screen must bring the Edit action back, and the case with 3 of 3 selected must still set canSelectAll to false.

@@ -4,8 +4,9 @@
  * sections in ListLayout, MaterialResult, DefaultLayout and StateBar helpers. It then points the
  * list adapter at the FeedModule's own lists, so later changes to those lists show after
  * notifyDataSetChanged, and starts outside edit mode. The activity is the listener for both bars
- * and is passed to the FeedModule. refreshList posts the empty-view, select-all and adapter
- * updates to the root view. onDestroy detaches the FeedModule from the event bus and from the
+ * and is passed to the FeedModule. refreshList posts its work to the root view: it first brings
+ * edit mode in line with the lists, then updates the empty view, the Edit action, the select-all
+ * state and the adapter. onDestroy detaches the FeedModule from the event bus and from the
  * connection and download-task listener lists.
  */
 package com.youku.ad.detail.container.download;
@@ -50,12 +51,14 @@
 
     /**
      * True while rows take part in selection; updateSelectAllState changes the title bar's right
-     * text only when this is set.
+     * text only when this is set. A refresh that finds no items left ends edit mode and clears
+     * this.
      */
     public boolean editMode;
 
     /**
-     * Set by updateSelectAllState: false when every item is selected, true otherwise.
+     * Set by updateSelectAllState: false when there are items and every one of them is selected,
+     * true otherwise, so also true for an empty list.
      */
     public boolean canSelectAll;
 
@@ -67,19 +70,14 @@
 
     /**
      * Restores the back and Edit labels, clears the editing flag on every APK and task item,
-     * requests a refresh and hides the edit bar. It runs at the end of onCreate and after a
-     * confirmed delete.
+     * requests a refresh and hides the edit bar. It runs at the end of onCreate, after a
+     * confirmed delete, and from syncEditMode when the last item goes away during editing.
      */
     public final void exitEditMode() {
         editMode = false;
         titleBar.setLeftButton(getResources().getString(R.string.text_back), R.drawable.icon_back);
         titleBar.rightText.setText(getResources().getString(R.string.text_edit));
-        for (ApkItem apkItem : downloadData.apkItems) {
-            apkItem.editing = false;
-        }
-        for (TaskItem taskItem : downloadData.taskItems) {
-            taskItem.editing = false;
-        }
+        setItemsEditing(false);
         ((DownloadManagerActivity) downloadData.listener).refreshList();
         // refreshList above only posts its work, so the list redraw happens after this hide, on a
         // later pass of the main loop.
@@ -87,15 +85,44 @@
     }
 
     /**
-     * Sets the empty placeholder in both directions from FeedModule.hasItems, so it is correct
-     * after items are added as well as removed.
+     * Takes every APK and task item into selection, or out of it, by setting its editing flag.
+     */
+    private void setItemsEditing(boolean editing) {
+        for (ApkItem apkItem : downloadData.apkItems) {
+            apkItem.editing = editing;
+        }
+        for (TaskItem taskItem : downloadData.taskItems) {
+            taskItem.editing = editing;
+        }
+    }
+
+    /**
+     * Brings edit mode in line with the lists, which can change while the user is selecting. It
+     * does nothing outside edit mode. With no items left it leaves edit mode; otherwise it sets
+     * the editing flag on every item, so one that arrived after editing began can be selected too.
+     */
+    private void syncEditMode() {
+        if (!editMode) {
+            return;
+        }
+        if (downloadData.hasItems()) {
+            setItemsEditing(true);
+        } else {
+            // exitEditMode posts one more refresh; that pass finds editMode false and returns
+            // above, so this does not repeat.
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Sets the empty placeholder and the title bar's right text in both directions from
+     * FeedModule.hasItems, so both are correct after items are added as well as removed. The
+     * right text turns invisible rather than gone, so it keeps its space in the title bar.
      */
     public final void updateEmptyView() {
-        if (downloadData.hasItems()) {
-            defaultLayout.emptyView.setVisibility(View.GONE);
-        } else {
-            defaultLayout.emptyView.setVisibility(View.VISIBLE);
-        }
+        boolean hasItems = downloadData.hasItems();
+        defaultLayout.emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        titleBar.rightText.setVisibility(hasItems ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -159,14 +186,16 @@
 
 
     /**
-     * Does nothing before the layout is set. Posting to rootView runs the three updates together
-     * on the main thread, so callers on other threads can use this method.
+     * Does nothing before the layout is set. Posting to rootView runs the updates together on the
+     * main thread, so callers on other threads can use this method. syncEditMode goes first
+     * because updateSelectAllState depends on editMode.
      */
     public void refreshList() {
         if (rootView != null) {
             rootView.post(new Runnable() {
                 @Override
                 public void run() {
+                    syncEditMode();
                     updateEmptyView();
                     updateSelectAllState();
                     listLayout.adapter.notifyDataSetChanged();
@@ -179,13 +208,14 @@
     //update select all state
     public void updateSelectAllState() {
         // 1.check select all status
-        boolean currentAllState = downloadData.getSelectedCount()
-                == downloadData.apkItems.size() + downloadData.taskItems.size();
+        int totalCount = downloadData.apkItems.size() + downloadData.taskItems.size();
+        boolean currentAllState = totalCount > 0
+                && downloadData.getSelectedCount() == totalCount;
 
         // Example: with 2 APKs, 1 task and 3 selected, the counts match, so the title offers
         // cancel-select-all and the bar reads delete-all. With 1 selected, the bar shows the
-        // format string filled with "1". When both lists are empty, 0 equals 0 and the
-        // all-selected branch is taken.
+        // format string filled with "1". When both lists are empty, the total of 0 rules out the
+        // all-selected branch, although the counts are equal.
         if (currentAllState) {
             canSelectAll = false;
 
